When a viewer clicks a chat item, the code that opens the mini card is written out in full for each kind of message. Every copy repeats the click report and the same argument order, and the plain author card exists in three identical copies. The login prompt in the item click handler is repeated too. A change to the report or to the card arguments has to be made in every copy, and a missed one goes unnoticed. Please remove this duplication and simplify the join-message branching. Every click must still open the same card or lead to login as it does today.

The item click handler in `bindMiniCardListener` decides, by message type, whether a click opens a mini card or sends a logged-out user to login. The decisions themselves are short, but each outcome is spelled out in full where it occurs. Opening a card takes a call to `MiniCardEvent.onLiveRoomDanmuClick` followed by a `showMiniCard` call with six arguments on separate lines. That pair appears five times.

Three of the five copies are the same operation: they show the card of `mData.mAuthorBean`. One handles `ShareComeClick` 1, one handles a `ChatJoinQuit` that is not a virtual-join click, and one handles every message outside types 29, 199 and 200 that has an author bean and is not a `ChatJoinQuit`. The last two are the `else` branches of two nested conditions, so a reader has to compare them argument by argument to learn that they do not differ. The login check is also written twice, once for types 29 and 199 and once for the remaining `ShareComeClick` values.

The risk is drift. `showMiniCard` takes four strings in a row, so swapping two of them in one copy would still compile. Likewise, if the reported click area changes, five string literals have to change together, and nothing in the code ties them to each other.

I want one function that reports the click and then calls `showMiniCard`. It takes the user bean, and its `uid`, `displayUid` and `name` parameters default to `getUid()`, `getDisplayUid()` and `getVerifiedName()` on that bean. The empty fourth argument and the final `false` are the same in all five calls, so they belong inside the function. I call it `openMiniCard`.

The defaults matter because two of the five calls are not plain author cards. The virtual-join card passes the `uid` and `name` taken from the message settings and an empty display uid. If the function always asked the bean, that card would receive whatever `getDisplayUid()` and `getVerifiedName()` return for a freshly built `AuchorBean`, which is probably not the same. Passing all three values explicitly keeps the arguments as they are, and the getters are never called for that bean.

The card for `mClickUser` has a smaller difference: it reads `uid` as a property, while the author cards call `getUid()`. The two are probably equivalent, but if `AuchorBean` has an accessible `uid` field, Kotlin reads the field and not the getter. I do not want a cleanup to depend on that, so this call passes `uid = mData.mClickUser.uid` and lets the other two values default.

I considered making the function an extension at file level, but then `showMiniCard` would have to be passed in on every call, which brings back some of the noise. As a private member of the listener object it captures `showMiniCard` from the enclosing function. The login helper can call `requireActivity()` there in the same way as the present code. Neither helper is visible outside the object, so the signature of `bindMiniCardListener` is unaffected.

The join branch needs more than shorter calls. With only the calls replaced, the two `else` branches would still hold the same author-card call twice. Instead, the virtual-join path can finish with a `return`, so that everything else reaches a single `openMiniCard(mData.mAuthorBean)` below it. The comment there already says that other positions fall to the author's card, and the control flow then reads the same way.

That `return` has to stand after the `try`/`catch`, not inside the `try` block. When the settings are malformed, the exception is caught and printed and no card opens. If the `return` were the last statement inside the `try`, the failing case would continue to the author's card, which would be a new and wrong result. A short comment at the `return` states this, because it is the easiest thing to break later.

The virtual-join condition is also hard to read, with one `TextUtils.equals` call split over four lines and the position check trailing after it. Naming the source test `isVirtualInvade` leaves a condition that says what it means: the join came from `virtual_invade` and the click was at position 2. Either of the two source fields still suffices, and the position must still equal 2.

Take a `ChatShareJoin` with a non-null author bean and `ShareComeClick` equal to 2. At present the handler reports the click and passes the `uid`, display uid and verified name of `mClickUser`, then an empty string, the bean and `false`. With the helper, the same six values arrive in the same order after the same report. With `ShareComeClick` equal to 0, both forms only check the login state and open no card.

Now take a `ChatJoinQuit` whose `joinFrom` is `virtual_invade`, with settings that hold uid "42" and name "guest". A click at position 2 gives `showMiniCard("42", "", "guest", "", authorBean, false)` under the present code and under the new code. A click at position 1 on the same message makes the condition false. Today that reaches the inner `else`, and afterwards it reaches the shared call at the end, with the author's values in both cases.

There is one small difference in evaluation order. The default values are computed before the function body runs, so the bean's getters are called before the click is reported, where today the report comes first. This only shows if `mClickUser` or one of those values is null: the handler fails in both forms, but the report would no longer have gone out before the failure. I accept that, since such a click crashes already. The comment above `bindMiniCardListener` also needs new wording, because it speaks of every `showMiniCard` call below and only one will remain.

A test should pass a recording `showMiniCard` and pin the full argument list for each route: share click 1, share click 2, a virtual join at position 2, the same message at position 1, and an ordinary message. The most valuable case is a virtual join at position 2 with malformed settings, which must record no card at all, because that is what the placement of the `return` protects. For types 29 and 199, a logged-in click should do nothing and a logged-out click should go to login.

@@ -123,8 +123,9 @@
 }
 
 /**
- * Every showMiniCard call below passes uid, display uid, name, an empty string, the user bean and
- * false, in that order.
+ * Every card is opened through openMiniCard in the listener below, which reports the click first.
+ * showMiniCard receives uid, display uid, name, an empty string, the user bean and false, in that
+ * order.
  */
 fun GradualFragment.bindMiniCardListener(
     showMiniCard: (String, String, String, String, AuchorBean, Boolean) -> Unit,
@@ -136,10 +137,7 @@
             // is sent to login.
             when (mData.type) {
                 29,
-                199 ->
-                    if (!UserUtilsLite.isLogin()) {
-                        ActivityJumpUtils.jumpLoginActivity(requireActivity())
-                    }
+                199 -> promptLoginIfLoggedOut()
 
                 // Needs an author bean and only acts on ChatShareJoin. ShareComeClick 1 shows the
                 // author's card, 2 shows mClickUser's card, and any other value only prompts
@@ -148,35 +146,9 @@
                     if (mData.mAuthorBean == null) return
                     if (mData is ChatShareJoin) {
                         when (mData.ShareComeClick) {
-                            1 -> {
-                                MiniCardEvent.onLiveRoomDanmuClick("\u5f39\u5e55\u533a")
-                                showMiniCard(
-                                    mData.mAuthorBean.getUid(),
-                                    mData.mAuthorBean.getDisplayUid(),
-                                    mData.mAuthorBean.getVerifiedName(),
-                                    "",
-                                    mData.mAuthorBean,
-                                    false
-                                )
-                            }
-
-                            2 -> {
-                                MiniCardEvent.onLiveRoomDanmuClick("\u5f39\u5e55\u533a")
-                                showMiniCard(
-                                    mData.mClickUser.uid,
-                                    mData.mClickUser.getDisplayUid(),
-                                    mData.mClickUser.getVerifiedName(),
-                                    "",
-                                    mData.mClickUser,
-                                    false
-                                )
-                            }
-
-                            else -> {
-                                if (!UserUtilsLite.isLogin()) {
-                                    ActivityJumpUtils.jumpLoginActivity(requireActivity())
-                                }
-                            }
+                            1 -> openMiniCard(mData.mAuthorBean)
+                            2 -> openMiniCard(mData.mClickUser, uid = mData.mClickUser.uid)
+                            else -> promptLoginIfLoggedOut()
                         }
                     }
                 }
@@ -190,12 +162,10 @@
                     if (mData is ChatJoinQuit) {
                         // Either join-source field matching is enough, but only a click at
                         // position 2 takes this path; other positions fall to the author's card.
-                        if ((TextUtils.equals(
-                                mData.NewJoinFrom,
-                                "virtual_invade"
-                            ) || TextUtils.equals(mData.joinFrom, "virtual_invade"))
-                            && mData.clickPosition == 2
-                        ) {
+                        val isVirtualInvade =
+                            TextUtils.equals(mData.NewJoinFrom, "virtual_invade") ||
+                                    TextUtils.equals(mData.joinFrom, "virtual_invade")
+                        if (isVirtualInvade && mData.clickPosition == 2) {
                             try {
                                 // Malformed settings throws here and is caught below, so no card
                                 // opens. optString gives an empty string for missing keys, so uid
@@ -225,42 +195,17 @@
                                             )
                                         }
                                     }
-                                MiniCardEvent.onLiveRoomDanmuClick("\u5f39\u5e55\u533a")
                                 // Unlike the other calls, the display uid passed here is empty.
-                                showMiniCard(
-                                    uid,
-                                    "",
-                                    name,
-                                    "",
-                                    authorBean,
-                                    false
-                                )
+                                openMiniCard(authorBean, uid = uid, displayUid = "", name = name)
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
                             }
-
-                        } else {
-                            MiniCardEvent.onLiveRoomDanmuClick("\u5f39\u5e55\u533a")
-                            showMiniCard(
-                                mData.mAuthorBean.getUid(),
-                                mData.mAuthorBean.getDisplayUid(),
-                                mData.mAuthorBean.getVerifiedName(),
-                                "",
-                                mData.mAuthorBean,
-                                false
-                            )
+                            // A virtual-join click ends here even when its settings are malformed,
+                            // so it never falls through to the author's card.
+                            return
                         }
-                    } else {
-                        MiniCardEvent.onLiveRoomDanmuClick("\u5f39\u5e55\u533a")
-                        showMiniCard(
-                            mData.mAuthorBean.getUid(),
-                            mData.mAuthorBean.getDisplayUid(),
-                            mData.mAuthorBean.getVerifiedName(),
-                            "",
-                            mData.mAuthorBean,
-                            false
-                        )
                     }
+                    openMiniCard(mData.mAuthorBean)
                 }
             }
         }
@@ -299,6 +244,29 @@
             // orEmpty passes an empty id when the listener or its target is null.
             FansGroupDialogFragment.show(activity, listener?.followTargetId.orEmpty())
         }
+
+        /**
+         * Reports the click, then opens the card for [user]. The uid, display uid and name come
+         * from the bean unless the caller passes its own values.
+         */
+        private fun openMiniCard(
+            user: AuchorBean,
+            uid: String = user.getUid(),
+            displayUid: String = user.getDisplayUid(),
+            name: String = user.getVerifiedName(),
+        ) {
+            MiniCardEvent.onLiveRoomDanmuClick("\u5f39\u5e55\u533a")
+            showMiniCard(uid, displayUid, name, "", user, false)
+        }
+
+        /**
+         * Sends a logged-out user to login; does nothing for a logged-in one.
+         */
+        private fun promptLoginIfLoggedOut() {
+            if (!UserUtilsLite.isLogin()) {
+                ActivityJumpUtils.jumpLoginActivity(requireActivity())
+            }
+        }
     })
 }
 
